Transaction rows always show their amounts in full, so anyone glancing at the screen can read what was spent. We want the list to be able to hide the figures and show them again while it is in use. A hidden amount should keep its currency sign and any minus, but must not give away how large it is. Text without digits should stay readable, and dates, icons and amount styling should not change. Amounts stay visible unless hiding is asked for, and whoever turns it on or off should learn whether rows already bound need refreshing.

The transaction branch takes `transactionItem.subtitle` and hands it unchanged to `amountView.setText`. The object's only state is `kind` and `host`, both fixed in the constructor, and neither says anything about how an amount should be presented. So a screen that wants to hide spending has nothing to ask for here. It would have to alter the items themselves, or reach into the row views after binding and repeat that each time a row is bound again.

The binder is the right place for this, because it is where the item's text meets the view. Hiding is a matter of presentation, and the `TransactionItem` should go on holding the true amount. If I rewrote the items, showing the figures again would mean rebuilding them. If I choose the text at bind time, the original is still there and switching back is only a matter of binding again.

I considered passing the choice to the constructor next to `kind`. That suits something that never changes, but hiding amounts is the sort of thing a person turns on and off with the list open, and a fixed value would force a new binder each time. A private mutable field with a setter, `setAmountsHidden`, fits better. The constructor keeps its signature, and the field starts as false, so a binder that is never told otherwise passes the same text to the view as it does today.

The setter cannot refresh anything by itself, since the binder holds no reference to the rows it has bound. What it can do is report whether a refresh is due. It returns true when the value really changes and `kind` is not 0, so the owner of the list can skip needless rebinding when the same value is set twice. Action rows have no amount to hide, so for kind 0 the answer is always false. Callers that ignore the result lose nothing except that hint, but they do have to rebind for the change to show on rows already bound.

For the replacement text, the simplest idea is to swap each digit for a bullet. I reject that because it preserves the length and the separators, and a four-figure sum would still look like one. Instead, `concealFigures` finds the first and last digit and replaces that whole span with `HIDDEN_FIGURES`, which is always four bullets. Whatever stands before the first digit or after the last one is kept, so a currency sign on either side survives, and so does a leading minus.

Take a subtitle of "$12.50". Today the amount view receives "$12.50". With hiding on, the first digit is at index 1 and the last at index 5, so the view receives "$••••". A subtitle of "$1,200.00" gives exactly the same result, which is the point of a fixed width. With the sign on the other side, "-3,00 €" becomes "-•••• €". With hiding off, all three arrive unchanged.

The field is called `subtitle` rather than amount, so it probably carries wording instead of a sum on some rows. Text with no digit in it is returned as it is, because there is no figure to hide and a row of bullets would only lose information. Text that mixes several numbers is concealed from the first digit to the last, including any words between them. That hides more than strictly necessary, which I prefer to leaving part of a sum readable. `Character.isDigit` also recognises digits outside ASCII, so amounts formatted with Arabic-Indic numerals are covered too.

A null subtitle goes straight to `setText` at present, and the scan would fail on it. `concealFigures` therefore returns null for null, so hiding does not introduce a failure the visible mode does not have. The date, its enabled state and `setStyle(transactionItem.status)` are left alone. The style may still hint at the state of a transaction, but it is driven by `status` and not by the figure.

The opening comment says what a transaction row is filled with, and it has to mention that the digits can be concealed, or it would describe only half the behaviour. One thing still to check is how a screen reader speaks the bullets. I don't know whether `AmountView` offers a spoken description of its own, so I leave that out rather than guess.

A test should bind a transaction item with "$12.50" and expect the full text by default, then "$••••" after hiding is switched on and the row is bound again, then the full text once it is switched off. It should pin that "$1,200.00" gives the same concealed text, that a digitless subtitle passes through, and that null stays null. For the setter, it should expect true on a real change for a transaction binder, false when the same value is repeated, and false for kind 0 in every case.

@@ -2,7 +2,8 @@
  * Binds a list item's data onto its row views, choosing by the kind set at construction. Kind 0
  * fills an action row from an ActionItem: an icon looked up by name in the host's icons, the title
  * text and the selected state. Any other kind fills a transaction row from a TransactionItem: the
- * icon, the date, and the amount text and style. The host only supplies the icon source.
+ * icon, the date, and the amount text and style. The figures in the amount text can be hidden, in
+ * which case the row shows a fixed mask in their place. The host only supplies the icon source.
  */
 package app.customer;
 
@@ -27,12 +28,28 @@
 import app.ui.StringFormatter;
 
 public final class ItemBinder implements AcceptCallback {
+    // Four bullets whatever the amount, so the mask does not tell how large the amount is.
+    private static final String HIDDEN_FIGURES = "\u2022\u2022\u2022\u2022";
+    
     public final int kind;
     public final PaymentScreenFlow host;
+    private boolean amountsHidden;
     
     public ItemBinder(final PaymentScreenFlow host, final int kind) {
         this.kind = kind;
         this.host = host;
+    }
+    
+    /*
+     * Chooses whether transaction rows bound from now on hide the figures in their amount. Rows
+     * already bound keep their text until they are bound again; the result is true when they are
+     * out of date, so the owner of the list knows to rebind them. Action rows carry no amount, so
+     * for kind 0 the result is always false.
+     */
+    public final boolean setAmountsHidden(final boolean hidden) {
+        final boolean changed = this.amountsHidden != hidden;
+        this.amountsHidden = hidden;
+        return changed && this.kind != 0;
     }
     
     @Override
@@ -87,7 +104,10 @@
                 // false for that type alone.
                 dateView.setEnabled(transactionItem.cancelable);
                 final AmountView amountView = transactionHolder.amountView;
-                final String amount = transactionItem.subtitle;
+                // The item keeps its full text, so showing the figures again only takes a rebind.
+                final String amount = this.amountsHidden
+                        ? concealFigures(transactionItem.subtitle)
+                        : transactionItem.subtitle;
                 amountView.getClass();
                 amountView.setText(amount);
                 amountView.setStyle(transactionItem.status);
@@ -95,4 +115,28 @@
             }
         }
     }
+    
+    /*
+     * Replaces everything from the first digit to the last with the fixed mask. A currency sign or
+     * minus around the figures is kept, and text without any digit is returned as it is.
+     */
+    private static String concealFigures(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < amount.length(); ++i) {
+            if (Character.isDigit(amount.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return amount;
+        }
+        return amount.substring(0, first) + HIDDEN_FIGURES + amount.substring(last + 1);
+    }
 }
